getStartingIntent has grown into one long method that does three jobs at once: it finds the section, prepares the target fragment's arguments, and assembles the Intent. The target-specific setup sits between creating the intent and filling it. The recipe-id fallback is hidden inside a finally block, where it reads as cleanup when it is really the main logic.

The method should be restructured so that preparing arguments is its own step and recipe-id resolution reads plainly. Every intent it returns must stay exactly the same: the same action, target class, extras and stack history.

Today getStartingIntent works in a fixed order. It finds the section string, either at the top level or nested under the payload key, and looks up the chain. Then it creates the Intent and writes the action and the fragment class into it. Next comes a long else-if ladder that writes target-specific keys into the arguments bundle. Only after that does it compute the stack-history array, copy the bundle into the intent and return it. The ladder is the bulk of the method, and nothing in it touches the intent. It only reads targetFragment, fragmentId, arguments and the context, keyRecipe and valueRecipePrefix fields. It still sits between the first three intent calls and the last two, so anyone reading the intent assembly has to skip over about a hundred lines to see how it ends.

The recipe-detail branch is the hardest part to read. It parses the entry under valueRecipePrefix inside a try and catches Exception to reset the id to 0. The real fallback, reading keyRecipe, stripping the prefix and parsing again, lives in the finally block. The code there even needs a comment explaining that finally runs on both paths. The writes of EXTRA_START_ITEM_ID, EXTRA_ITEM_IDS and EXTRA_ITEM_TYPE also sit in that finally. A finally is meant for cleanup. Here it carries the second lookup and all three writes, which makes the flow hard to trust and hard to change.

I want to split the method along the line that already exists in the code. getStartingIntent keeps the section lookup and the chain check. It then calls a private setupArgumentsForTarget with the target class, the section string and the bundle. After that it builds the screens array and the intent in one uninterrupted run. The ladder becomes the body of setupArgumentsForTarget. I name its bundle parameter arguments so that the ladder's text, including the existing comments on each branch, carries over without an edit outside the recipe-detail branch.

Why not split the ladder into one helper per target, next to the existing setupBundleForRecipeByMeal, setupBundleForRecipeAll and setupBundleForRecipeByStageDevelopment? That is the direction those helpers suggest, and it may come later. But it would mean rewriting every branch and re-checking the prefix order ("8", then "71", "72", "73", then "7") at the same time as the split. Those branches depend on the section strings in resources, which I cannot check against the prefixes here. Keeping the ladder verbatim means the only behaviour I have to argue about is the order of intent assembly and the recipe-id parse.

The order of intent assembly needs care. Before, the intent got the action, then EXTRA_FRAGMENT_CLASS, then the arguments bundle through putExtras, then EXTRA_STACK_HISTORY_SCREEN. Afterwards the same four calls happen in the same order, just after the arguments have been prepared rather than before. The bundle is fully prepared before putExtras in both versions, because putExtras was always the second-to-last call. Creating the Intent earlier never affected the bundle. So the extras the intent ends up with are identical, including which value wins if the push bundle happens to carry a key equal to EXTRA_FRAGMENT_CLASS: putExtras still comes after the fragment class and still overwrites it.

For the recipe id I pull the parse into resolveRecipeId(Bundle). It reads the prefix-key entry through a small static parseRecipeId(String) that returns 0 for a null or non-numeric value. If the result is 0, it reads keyRecipe, strips valueRecipePrefix from the front when present, and parses again through the same helper. The detail branch then just calls resolveRecipeId and writes the three keys, with no try, catch or finally of its own. The comment above the if, which says the prefix-key entry is parsed as a plain number first and the prefixed recipe value is the fallback, stays accurate.

I checked that the two parses are equivalent. The first catch in the current code catches Exception, but Long.parseLong throws only NumberFormatException, and it throws that for null too. So catching NumberFormatException in parseRecipeId loses nothing. The second parse currently catches NumberFormatException and leaves recipeId unchanged. It can only be reached when recipeId is 0, so "unchanged" means 0, which is what parseRecipeId returns on failure. A prefix-key entry that parses to 0 still falls through to the recipe key, as before, because the check is recipeId == 0 and not whether the parse failed.

Here are two concrete cases. Take a push whose section maps to DetailFragment, with "42" under the prefix key. The current code parses 42, skips the fallback, and writes start id 42, the one-element id array [42] and the type name "Recipe". The new code gives exactly the same. Now take "abc" under the prefix key and the prefix followed by 42 under keyRecipe. The current code catches the failure, enters the finally with 0, strips the prefix to "42" and ends with 42. The new code gets 0 from the first parseRecipeId, strips the same prefix and gets 42 from the second. If keyRecipe is missing as well, both versions write 0 and [0].

The branches that must not move are easy to confirm. A DetailFragment target without the prefix key falls through the ladder without writing anything, exactly as today, because no later branch matches DetailFragment. The restricted-mode chains that end at the home pager reach none of the branches in either version. The ArchiveFragment branch still reads the children and the current-child index through the stored context, which setupArgumentsForTarget can reach because it is an instance method. Its System.out lines move with it unchanged, as do the "73" search print and the ### prints at the top of getStartingIntent.

The stack-history step moves with its comment. For a chain of home pager, GrowingFragment and DYKFragment, chain.size() - 1 is 2, so screens holds the names of the home and growing classes. A single-element chain gives an empty array. The comment above the chain lookup, saying the size check in the screens step below never goes negative, stays true, because the screens step is still below it in the same method. The old comment before putExtras explained that extras are added after all target-specific keys are written. I replace it with a comment at the call site, where that ordering is now decided.

Some comments would become false, and I fix them. The javadoc on setupBundleForRecipeByMeal says its result is not read by getStartingIntent. The call now lives in setupArgumentsForTarget, so I name that method there instead. The long comment in the finally block moves, reworded, onto resolveRecipeId, including the example of the prefix followed by 42 giving 42, because that example still describes the behaviour. The class header and the getStartingIntent javadoc describe the lookup, argument writing and history from the outside, and they stay correct without changes.

Nothing public changes. EXTRA_STACK_HISTORY_SCREEN keeps its name and value. The activities still read and rewrite that extra as a String array, so they see the same array. NestleApplication still builds the dispatcher through the constructor and calls refresh, neither of which this work touches. The new methods are all private. parseRecipeId is static because it reads no state. resolveRecipeId is not static, because it needs keyRecipe and valueRecipePrefix, which init rereads on refresh.

A test should pin down that the split is invisible. The existing assertions on the stack-history array for a recipe detail and a DYK section must still pass untouched. I would add detail cases for a numeric prefix-key entry, for a non-numeric prefix-key entry with the prefixed value under keyRecipe, for "0" under the prefix key falling through to keyRecipe, and for both missing. Each should assert EXTRA_START_ITEM_ID, EXTRA_ITEM_IDS and EXTRA_ITEM_TYPE. One more case should check that the intent's action and EXTRA_FRAGMENT_CLASS are unchanged for a section with no target-specific arguments, such as the shopping section.

@@ -205,42 +205,44 @@
 			return null;
 		Class<? extends NestleBaseFragment> targetFragment = chain.getLast();
 		
+		// Target-specific arguments are written first, so the intent's extras below carry them
+		// along with the original push fields.
+		setupArgumentsForTarget(targetFragment, fragmentId, arguments);
+		
+		// Takes every chain element except the last. For a chain of home, growing and DYK
+		// fragments, this gives the names of the home and growing classes. A single-element chain
+		// gives an empty array.
+		String[] screens = new String[chain.size()-1];	// exclude the last (the target itself)
+		for(int i=0; i<screens.length; i++)
+		{
+			screens[i] = chain.get(i).getName();
+		}
+
 		Intent intent = new Intent(context, NestleActivity.class);
 		intent.setAction(NestleActivity.ACTION_OPEN_PUSH_NOTIFICATION_SCREEN);
 		intent.putExtra(NestleActivity.EXTRA_FRAGMENT_CLASS, targetFragment);
+		intent.putExtras(arguments);
+		intent.putExtra(EXTRA_STACK_HISTORY_SCREEN, screens);
+
+		return intent;
+	}
+
+	/**
+	 * Writes into arguments the keys the target fragment reads, chosen by the target class and
+	 * the section string. Targets without extra needs leave the bundle untouched.
+	 */
+	private void setupArgumentsForTarget(Class<? extends NestleBaseFragment> targetFragment, String fragmentId, Bundle arguments) {
 		// A recipe detail is set up only when the bundle has an entry under the prefix key. That
 		// entry is parsed as a plain number first, and the prefixed recipe value is the fallback.
 		if ((targetFragment == DetailFragment.class) && arguments.containsKey(valueRecipePrefix)) {
-			long recipeId = 0;
-			String recipeIdPrefixed = arguments.getString(valueRecipePrefix);
-			try {
-				recipeId = Long.parseLong(recipeIdPrefixed);
-			}
-			catch (Exception e) {
-				recipeId = 0;
-			}
-			finally {
-				// The finally block runs after both a successful parse and a caught exception, so
-				// any failed or zero parse falls through to the recipe key. For example, the
-				// prefix followed by 42 is stripped to "42" and parsed as 42. If that also fails,
-				// the id stays 0.
-				if (recipeId == 0) {
-					recipeIdPrefixed = arguments.getString(keyRecipe);
-					if (recipeIdPrefixed != null && recipeIdPrefixed.startsWith(valueRecipePrefix))
-						recipeIdPrefixed = recipeIdPrefixed.substring(valueRecipePrefix.length());
-					try {
-						recipeId = Long.parseLong(recipeIdPrefixed);
-					} catch (NumberFormatException e) {
-					}
-				}
-				// The detail screen receives a one-element id list together with the matching
-				// start id and the Recipe type name.
-				long[] identifiers = new long[1];
-				identifiers[0] = recipeId;
-				arguments.putLong(DetailFragment.EXTRA_START_ITEM_ID, recipeId);
-				arguments.putLongArray(DetailFragment.EXTRA_ITEM_IDS, identifiers);
-				arguments.putString(DetailFragment.EXTRA_ITEM_TYPE, Recipe.class.getSimpleName());
-			}
+			long recipeId = resolveRecipeId(arguments);
+			// The detail screen receives a one-element id list together with the matching
+			// start id and the Recipe type name.
+			long[] identifiers = new long[1];
+			identifiers[0] = recipeId;
+			arguments.putLong(DetailFragment.EXTRA_START_ITEM_ID, recipeId);
+			arguments.putLongArray(DetailFragment.EXTRA_ITEM_IDS, identifiers);
+			arguments.putString(DetailFragment.EXTRA_ITEM_TYPE, Recipe.class.getSimpleName());
 		}
 		else if ((targetFragment == RecipesFragment.class) && fragmentId.startsWith("8")) {
 			if (fragmentId.equalsIgnoreCase("8")) {
@@ -303,25 +305,10 @@
 			System.out.println("### arguments dispatch "+arguments);
 		}
 		
-		// Takes every chain element except the last. For a chain of home, growing and DYK
-		// fragments, this gives the names of the home and growing classes. A single-element chain
-		// gives an empty array.
-		String[] screens = new String[chain.size()-1];	// exclude the last (the target itself)
-		for(int i=0; i<screens.length; i++)
-		{
-			screens[i] = chain.get(i).getName();
-		}
-
-		// The extras are added after all target-specific keys have been written, so the intent
-		// carries them along with the original push fields.
-		intent.putExtras(arguments);
-		intent.putExtra(EXTRA_STACK_HISTORY_SCREEN, screens);
-
-		return intent;
-	}
-
-	/**
-	 * Sets mode 0. The true or false result is not read by getStartingIntent.
+	}
+
+	/**
+	 * Sets mode 0. The true or false result is not read by setupArgumentsForTarget.
 	 */
 	private boolean setupBundleForRecipeByMeal(Bundle args) {
 		return setupBundleForRecipeCategory(args, 0);
@@ -351,4 +338,33 @@
 		args.putInt(RecipesFragment.EXTRA_MODE, mode);
 		return true;
 	}
+
+	/**
+	 * Reads the recipe id for the detail screen. The entry under the prefix key is parsed as a
+	 * plain number first. When that gives 0 or cannot be parsed, the recipe key is read, the
+	 * prefix is stripped from its front when present, and the rest is parsed. For example, the
+	 * prefix followed by 42 gives 42. When both fail, the id is 0.
+	 */
+	private long resolveRecipeId(Bundle args) {
+		long recipeId = parseRecipeId(args.getString(valueRecipePrefix));
+		if (recipeId == 0) {
+			String recipeIdPrefixed = args.getString(keyRecipe);
+			if (recipeIdPrefixed != null && recipeIdPrefixed.startsWith(valueRecipePrefix))
+				recipeIdPrefixed = recipeIdPrefixed.substring(valueRecipePrefix.length());
+			recipeId = parseRecipeId(recipeIdPrefixed);
+		}
+		return recipeId;
+	}
+
+	/**
+	 * Parses a recipe id, giving 0 for a null or non-numeric value.
+	 */
+	private static long parseRecipeId(String value) {
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
